The label parsers only accept a label when the text matches it character for character. Text typed with a Chinese input method often has a trailing full-width or no-break space, or full-width digits and letters such as "３" or "ＬＯＦＴ". All of these are silently rejected, and so is the common 其他 spelling of the catch-all label. The parsers then return -1, or 0 for room layout, and the user's real choice is lost. Stored house text with stray padding also restores the wrong layout selection. Each parser should accept these variants as the listed label they clearly mean. Genuinely unlisted text must still be rejected as it is today.

Every parse method in this codec is a `switch` on the raw argument. A String switch compares with `equals`, so one extra character anywhere makes the input unlisted. The result is then -1, or 0 in `parseRoomLayout`. The `parseLevel` comment even states that " 1" with a leading space gives -1. That strictness is fine for text that comes straight from a spinner's string array. It is fragile for anything that passed through a person or a store first. The fragment restores the layout spinner with `codec.parseRoomLayout(house.getHouseTypeText())`. If that stored text picked up a trailing space, the spinner lands on index 0, the "其他" fallback, instead of the real layout.

The variants that really occur are narrow and predictable. The first is leading or trailing whitespace. With a Chinese IME this is often U+3000, the ideographic space, or a no-break space rather than an ASCII one. The second is full-width ASCII forms, which an IME in full-width mode produces for digits and Latin letters. That is what separates "３" from "3" in `parseLevel` and "ＬＯＦＴ" from "LOFT" in `parseRoomLayout`. The third is the catch-all label. Occupation, decor style and living purpose end with "其它", while `formatRoomLayout` itself writes "其他" for its fallback. So the codec uses both spellings, and a user who types 其他 for an occupation gets -1 today.

I want one private normalisation step that every parse method runs before its switch. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 and U+00A0 in place. Instead I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs and line breaks. The second catches the ideographic and no-break spaces. Only the ends are stripped. Interior spaces stay, so "两室 一厅" is still unlisted. Guessing at inner spacing would start accepting text nobody meant.

For full-width forms, the block U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII range, so folding is a plain subtraction per character. I apply it to the whole trimmed string. None of the Chinese labels contain characters from that block, since they are all CJK ideographs, so the fold cannot disturb them. It only reaches the digit labels and "LOFT". I keep matching case-sensitive. "loft" in lower case stays unlisted, as it is today. Nothing in the code suggests lower-case input is expected, and loosening case is a separate decision.

The 其他 alias I handle with an extra `case "其他":` label falling through to the same assignment as "其它". I do this in the three methods whose lists end with that catch-all. Folding 其他 into 其它 inside the shared helper would also work. But the alias then becomes invisible at the point where each list is defined, and it would silently apply to lists that have no catch-all. Explicit case labels keep each list self-describing. In `parseRoomLayout`, "其他" is already unlisted and already yields 0. So it needs nothing, and adding a case for it would only repeat the default.

Another approach the code suggests is a map from label to code per attribute, with normalised keys. That would be a rewrite of every method for no behavioural gain. The switches are the established style here, and I keep them. Each switch only changes its selector to the normalised text, and the comments mentioning exact matching are brought in line.

Null handling stays exactly as it is. The helper returns null for null. Every method except `parseRoomLayout` has already returned -1 before reaching the switch, so nothing changes there. `parseRoomLayout` has no guard, and its comment says a null argument throws `NullPointerException`. Since null passes through the helper unchanged, the switch still throws. I only reword that comment so it stays accurate and mentions that padded and full-width text now match.

A string made only of spaces trims to the empty string. The empty string was already unlisted, so it gives -1, or 0 for room layout, just as a bare empty string did before. An input like "  " therefore behaves the same as "". Before, "  " was also unlisted, so there is no change for it either.

Take `parseRoomLayout("两室一厅 ")` with a trailing ASCII space. Today no case matches and the method returns 0, which `formatRoomLayout` turns into "其他". With normalisation the text becomes "两室一厅", the case matches, and the result is 2, which formats back as "两室一厅". Likewise `parseLevel("３")` returns -1 today, and `formatLevel(-1)` gives an empty string. After folding, the selector is "3" and the result is 3. `parseOccupation("其他")` goes from -1 to 6, and `formatOccupation(6)` returns "其它".

That last example changes the round-trip promise in the header comment. Formatting a parsed listed label still returns that label exactly, because normalisation leaves every listed label untouched. A variant, however, comes back in its plain listed form, not as typed. Padding is dropped, full-width characters become ASCII, and 其他 becomes 其它 in the three catch-all lists. I say so in the header so nobody reads it as a lossless transform. The `parseLevel` comment must change too: " 1" and "１" now give 1, while "0", "7" and "1 2" still give -1. The `parseSpaceType` comment should say that matching is exact after normalisation. The occupation comment about the shared catch-all label should mention the accepted alias.

Format methods are untouched. They take integer codes, all but `formatRoomLayout` already distinguish -1 from other unlisted codes in their out-of-range handling, and no text normalisation applies to them. Codes, labels, the -1 and 0 conventions and the null-from-default rule all stay as they are. Nothing stored by callers changes shape. Only inputs that were previously rejected start to map to a listed code.

Callers keep working. The fragment passes spinner items, which are already canonical labels and parse as before. The stored house text now tolerates padding. The existing expectations remain true: listed labels still round-trip, "厨师" still parses to -1, `formatOccupation(-1)` is still "" and `formatOccupation(7)` is still null.

Tests should pin down a padded label with an ASCII space, a full-width space and a no-break space. They should cover `parseLevel("３")` giving 3 and `parseRoomLayout("ＬＯＦＴ")` giving 8. They should check `parseOccupation`, `parseDecorStyle` and `parseLivingPurpose` on "其他" giving 6, 10 and 4, and that their formats return "其它". They should also check that interior spaces and lower-case "loft" stay unlisted, that a blank string still gives -1, and that `parseRoomLayout(null)` still throws.

@@ -1,10 +1,13 @@
 /*
  * Translates room and household attribute labels to integer codes and back. Each parse method
- * matches its input exactly against a fixed set of labels. The matching format method maps the
- * same codes back to the same labels, so formatting a parsed listed label returns that label. Most
- * parse methods return -1 for null or unlisted text, and their format methods turn -1 into an
- * empty string and any other unlisted code into null. Room layout has its own rule: it uses 0 and
- * a fallback label instead of -1.
+ * first strips surrounding whitespace, including full-width and no-break spaces, and folds
+ * full-width ASCII letters and digits to plain ASCII; it then matches the result exactly against
+ * a fixed set of labels. The matching format method maps the same codes back to the same labels,
+ * so formatting a parsed listed label returns that label, while a padded or full-width variant
+ * comes back in its plain listed form. Where a list ends with the catch-all label 其它, the 其他
+ * spelling is accepted as well and formats back as 其它. Most parse methods return -1 for null or
+ * unlisted text, and their format methods turn -1 into an empty string and any other unlisted
+ * code into null. Room layout has its own rule: it uses 0 and a fallback label instead of -1.
  */
 package com.teltedor.measure.codec;
 
@@ -14,16 +17,51 @@
 public class RoomAttributeCodec {
 
     /**
+     * normalize label text before matching, keeps null as null
+     */
+    private String normalizeLabel(String text) {
+        if (text == null) return null;
+        // Text typed with a Chinese input method often carries a full-width space (U+3000) or a
+        // no-break space, which String.trim() leaves in place because it only strips characters
+        // up to U+0020. Only the ends are stripped; spaces inside the text are kept, so such text
+        // stays unlisted.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelSpace(text.charAt(start))) start++;
+        while (end > start && isLabelSpace(text.charAt(end - 1))) end--;
+        // Full-width ASCII forms (U+FF01 to U+FF5E) sit exactly 0xFEE0 above their ASCII
+        // counterparts, so "３" becomes "3" and "ＬＯＦＴ" becomes "LOFT". None of the Chinese
+        // labels contain such characters, so they pass through unchanged. Case is not folded.
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * whitespace of any width, including full-width and no-break spaces
+     */
+    private boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * parse space type
      */
     public int parseSpaceType(String spaceString) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. The
-        // null guard is needed because switching on a null String throws NullPointerException.
+        // A switch on a String compares with equals, so once normalizeLabel has run, matching is
+        // exact and case-sensitive. The null guard is needed because switching on a null String
+        // throws NullPointerException.
         if (spaceString == null) return -1;
-        // Stays -1 when no case matches, so any text other than the three labels gives -1, the
-        // same as null.
+        // Stays -1 when no case matches, so any text other than the three labels, after
+        // normalization, gives -1, the same as null.
         int spaceType = -1;
-        switch (spaceString) {
+        switch (normalizeLabel(spaceString)) {
             case "书房": spaceType = 0; break;
             case "储物间": spaceType = 1; break;
             case "衣帽间": spaceType = 2; break;
@@ -37,7 +75,7 @@
     public int parseHomeUsage(String homeUsageString) {
         if (homeUsageString == null) return -1;
         int homeUsage = -1;
-        switch (homeUsageString) {
+        switch (normalizeLabel(homeUsageString)) {
             case "经常在家": homeUsage = 0; break;
             case "经常在外": homeUsage = 1; break;
             case "经常在家请客": homeUsage = 2; break;
@@ -51,9 +89,10 @@
     public int parseLevel(String levelString) {
         if (levelString == null) return -1;
         int level = -1;
-        switch (levelString) {
-            // Only the digit strings "1" to "6" are accepted; "0", "7" or " 1" with a leading
-            // space all give -1.
+        switch (normalizeLabel(levelString)) {
+            // Only the digit strings "1" to "6" are accepted once surrounding spaces are stripped
+            // and full-width digits folded, so " 1" and "１" both give 1, while "0", "7" or "1 2"
+            // still give -1.
             case "1": level = 1; break;
             case "2": level = 2; break;
             case "3": level = 3; break;
@@ -70,7 +109,7 @@
     public int parseOccupation(String occupationString) {
         if (occupationString == null) return -1;
         int occupation = -1;
-        switch (occupationString) {
+        switch (normalizeLabel(occupationString)) {
             case "公司职员": occupation = 0; break;
             case "教师": occupation = 1; break;
             case "医生": occupation = 2; break;
@@ -79,8 +118,10 @@
             case "企业家": occupation = 5; break;
             // Occupation, decor style and living purpose each end with the same catch-all label.
             // It maps to the top code of its own list (6, 10 and 4), so the same text gives a
-            // different code depending on the method.
-            case "其它": occupation = 6; break;
+            // different code depending on the method. The 其他 spelling, which formatRoomLayout
+            // uses for its own fallback, is accepted as the same label; it formats back as 其它.
+            case "其它":
+            case "其他": occupation = 6; break;
         }
         return occupation;
     }
@@ -91,7 +132,7 @@
     public int parseDecorStyle(String decorStyleString) {
         if (decorStyleString == null) return -1;
         int decorStyle = -1;
-        switch (decorStyleString) {
+        switch (normalizeLabel(decorStyleString)) {
             case "现代简约": decorStyle = 0; break;
             case "田园风格": decorStyle = 1; break;
             case "新中式": decorStyle = 2; break;
@@ -102,7 +143,8 @@
             case "日式": decorStyle = 7; break;
             case "中式古典": decorStyle = 8; break;
             case "混搭": decorStyle = 9; break;
-            case "其它": decorStyle = 10; break;
+            case "其它":
+            case "其他": decorStyle = 10; break;
         }
         return decorStyle;
     }
@@ -113,12 +155,13 @@
     public int parseLivingPurpose(String livingPurposeString) {
         if (livingPurposeString == null) return -1;
         int livingPurpose = -1;
-        switch (livingPurposeString) {
+        switch (normalizeLabel(livingPurposeString)) {
             case "自住": livingPurpose = 0; break;
             case "过渡": livingPurpose = 1; break;
             case "婚房": livingPurpose = 2; break;
             case "养老": livingPurpose = 3; break;
-            case "其它": livingPurpose = 4; break;
+            case "其它":
+            case "其他": livingPurpose = 4; break;
         }
         return livingPurpose;
     }
@@ -129,7 +172,7 @@
     public int parseRenovationType(String renovationString) {
         if (renovationString == null) return -1;
         int renovationType = -1;
-        switch (renovationString) {
+        switch (normalizeLabel(renovationString)) {
             case "毛坯房": renovationType = 0; break;
             case "改造房": renovationType = 1; break;
             case "精装修": renovationType = 2; break;
@@ -143,7 +186,7 @@
     public int parseHouseLayout(String houseLayoutString) {
         if (houseLayoutString == null) return -1;
         int houseLayout = -1;
-        switch (houseLayoutString) {
+        switch (normalizeLabel(houseLayoutString)) {
             case "平层": houseLayout = 0; break;
             case "错层": houseLayout = 1; break;
             case "跃层": houseLayout = 2; break;
@@ -159,9 +202,11 @@
         // Starts at 0 rather than -1, so unlisted text gives 0, which formatRoomLayout turns into
         // its fallback label.
         int roomLayout = 0;
-        // There is no null guard here: a null argument makes this switch throw
-        // NullPointerException, so callers must pass non-null text.
-        switch (roomLayoutString) {
+        // There is no null guard here: normalizeLabel passes null through unchanged, so a null
+        // argument still makes this switch throw NullPointerException and callers must pass
+        // non-null text. Padded text such as "两室一厅 " and the full-width "ＬＯＦＴ" match their
+        // listed labels instead of falling back to 0.
+        switch (normalizeLabel(roomLayoutString)) {
             case "一室一厅": roomLayout = 1; break;
             case "两室一厅": roomLayout = 2; break;
             case "两室两厅": roomLayout = 3; break;
